Today, clicking the acknowledge button on the limit-strategy tip saves the "prompt seen" config record first and only then syncs the flow rules. If the sync fails, the record is already stored, so the tip is never offered again and the user has no way to retry. The view also closes at once, with only a failure result handed back. The record should be stored only after a successful sync. A failed attempt should leave the tip open with a clear failure message and a running attempt count, so the user can simply try again.

The plugin's click handler reacts to btnok_new inside one try block. It builds an openapi_common_config object with type 11, common_key "limit", the current user id, a modify time, enable 1 and a description. It saves that object through SaveServiceHelper and then calls LimitFlowRuleConfigUtil.syncFlowRuleVo(). On success syncStatus becomes "true". Any exception is logged and syncStatus becomes "false". In both cases the view is closed afterwards, and beforeClosed hands the status to the parent.

The existing comment already admits the weak spot: the record is saved before syncing, so a throwing sync leaves the record behind while the status is "false". According to the comments in this file, the limit-strategy list probably uses exactly that type 11 / "limit" pair to decide whether to open this tip form at all. A failed sync therefore marks the prompt as seen permanently. The user gets one failure notification and is never asked again, and nothing in this form retries the sync. The flow rules stay out of sync with no path back except manual cleanup of the config table.

The fix I want has two parts that belong together. First, the sync runs before the record is written, and the record is saved only when the sync returns normally. Second, a failed attempt no longer closes the view. It replaces the tip text with a failure message and keeps the btnok_new button usable, so clicking it again simply repeats the whole attempt. If the user gives up and closes the form, beforeClosed still returns "false", so the parent's existing failure notification still appears, only later. Because no record was saved, the tip comes back the next time the strategy list opens.

I considered keeping the current order and deleting the saved record when the sync fails. That needs a delete path and a second failure mode, since the delete can fail too. It gives nothing that reordering does not give for free. I also considered retrying the sync automatically inside the click. That hides the failure from the user and could block the request for a long time. A visible failure with a manual retry fits a one-time acknowledgement dialog better.

To keep click readable I split the work. A private method does sync then save, sets syncStatus and returns whether both steps succeeded. A second private method builds the config object with exactly the same fields and values as today, including the existing comments about type 11 and the user id. The sync and the save get their own catch blocks. The sync failure keeps the existing log text, and the save failure gets its own log line so the two can be told apart. A failed save after a successful sync also counts as a failure: status "false", view open. A retry then runs the sync again before the save, and I expect that sync to be idempotent, since it pushes the full rule set.

For the failure message I reuse the formatting that afterCreateNewData applies today: the resource pattern "%1$s %2$s" with the leading line breaks and indentation. I move that formatting into a small helper that sets the "tips" label. The initial tip and the failure tip then look alike. The failure text is a new localized string under the same resource project with a fresh key, and it includes the attempt number. The count lives in an AtomicInteger next to the existing AtomicReference. That matches the file's current style for form state and needs one new import. The number tells the user that a second click really did something, even when the outcome is the same.

Some callers will notice the change. The view no longer closes on failure. The config record is not written when the sync fails. The failure notification in the parent appears when the user closes the form rather than right after the click. The success path is unchanged from the outside: a record with the same fields is saved, the status is "true" and the view closes. The values returned to the parent are still only "true", "false" or the initial empty string, under the same syncStatus key. The class header comment and the syncStatus field comment describe the old order and the old close-always behaviour, so both need rewording.

Two concrete runs. Suppose the sync throws on the first click. Today the record with common_key "limit" is saved, syncStatus is "false", the view closes, and the list will not open the tip again. With the new lines no record is saved, syncStatus is "false" and the view stays open. The label then shows the failure text with "第1次". A second click that succeeds saves the record, sets "true" and closes, so the parent sees "true". Now suppose the sync succeeds at once. Both versions save the same record, set "true" and close. The only difference is that the sync now happens before the save.

Some edge cases need care. btnok is registered but not handled in click, and I leave it that way. If the user closes the form without ever clicking btnok_new, the empty status still goes back, and the parent shows nothing, as before. The counter only grows on failures, so it never appears on the success path.

A test should pin the ordering: with a sync that throws, no save happens, the status is "false" and close is not invoked. With a sync that succeeds and a save that throws, the status is "false", the view stays open and a later successful click sets "true". With both succeeding, exactly one save happens before close. The label text after two failures should carry the count 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip text; when btnok_new is clicked, it saves a config record marking the limit-strategy
- * prompt as seen, syncs flow rules through LimitFlowRuleConfigUtil and closes. The outcome is kept
- * in syncStatus and handed to the parent form when the view closes, as "true", "false" or the
- * initial empty string.
+ * Shows a tip text; when btnok_new is clicked, it syncs flow rules through LimitFlowRuleConfigUtil
+ * and, only once that succeeds, saves a config record marking the limit-strategy prompt as seen and
+ * closes. A failed attempt keeps the view open with a failure tip so the user can retry. The
+ * outcome is kept in syncStatus and handed to the parent form when the view closes, as "true",
+ * "false" or the initial empty string.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -10,6 +11,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.context.RequestContext;
@@ -29,10 +31,15 @@
 
     private static final Log log = LogFactory.getLog(OpenApiLimitOpenTipPlugin.class);
     /**
-     * Stays empty until btnok_new runs; closing any other way returns the empty string, for which
+     * Stays empty until btnok_new runs and afterwards holds the outcome of the latest attempt;
+     * closing without any attempt returns the empty string, for which
      * OpenApiLimitStrategyListPlugin shows no notification.
      */
     private final AtomicReference<String> syncStatus = new AtomicReference<>("");
+    /**
+     * Number of failed attempts so far, shown in the failure tip.
+     */
+    private final AtomicInteger failedTimes = new AtomicInteger(0);
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,9 +51,13 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Label tips = this.getControl("tips");
         String tipText = ResManager.loadKDString("您好，由于限流策略功能升级，新版本需同步系统的限流策略到Monitor，点击下方按钮【我已知悉】即可自动同步。", "OpenApiLimitStrategyPlugin_8",
                 "bos-open-formplugin", new Object[0]);
+        showTips(tipText);
+    }
+
+    private void showTips(String tipText) {
+        Label tips = this.getControl("tips");
         // With the resource's default pattern, the tip is preceded by two line breaks and
         // indentation, joined by a space.
         tips.setText(String.format(ResManager.loadKDString("%1$s %2$s", "OpenApiLimitStrategyPlugin_10", "bos-open-formplugin", new Object[0]),
@@ -59,30 +70,54 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         if (key.equals("btnok_new")) {
-            try {
-                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("openapi_common_config");
-                // Type 11 with common_key limit is the pair OpenApiLimitStrategyListPlugin checks
-                // for; once this record exists, that list no longer opens the tip form.
-                dynamicObject.set("type", 11);
-                dynamicObject.set("common_key", "limit");
-                // The current user's id is stored as the value of the record.
-                dynamicObject.set("common_value", RequestContext.get().getUserId());
-                dynamicObject.set("modifytime", new Date());
-                dynamicObject.set("enable", 1);
-                dynamicObject.set("desc", ResManager.loadKDString("记录首次打开限流策略的UserID。", "OpenApiLimitStrategyPlugin_9",
-                        "bos-open-formplugin", new Object[0]));
-                // The record is saved before syncing, so if syncFlowRuleVo throws, the record
-                // stays saved while the status becomes false.
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                LimitFlowRuleConfigUtil.syncFlowRuleVo();
-                syncStatus.set("true");
-            } catch (Exception e) {
-                log.error("sync deleteLimitStrategy error:", e);
-                syncStatus.set("false");
+            if (syncAndMarkSeen()) {
+                // Closing leads to beforeClosed, which returns syncStatus to the caller.
+                this.getView().close();
+            } else {
+                // The view stays open so the user can retry; closing it now returns "false".
+                showTips(String.format(ResManager.loadKDString("同步限流策略失败（第%s次），请点击下方按钮【我已知悉】重试。关闭本页面后，下次打开限流策略时将再次提示。",
+                        "OpenApiLimitStrategyPlugin_11", "bos-open-formplugin", new Object[0]), failedTimes.incrementAndGet()));
             }
-            // Closing leads to beforeClosed, which returns syncStatus to the caller.
-            this.getView().close();
         }
+    }
+
+    /**
+     * Syncs the flow rules first and saves the config record only after the sync succeeded, so a
+     * failed sync leaves no record behind and OpenApiLimitStrategyListPlugin opens the tip form
+     * again. Records the outcome in syncStatus and returns whether both steps succeeded.
+     */
+    private boolean syncAndMarkSeen() {
+        try {
+            LimitFlowRuleConfigUtil.syncFlowRuleVo();
+        } catch (Exception e) {
+            log.error("sync deleteLimitStrategy error:", e);
+            syncStatus.set("false");
+            return false;
+        }
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{newSeenRecord()});
+        } catch (Exception e) {
+            log.error("save limit strategy tip record error:", e);
+            syncStatus.set("false");
+            return false;
+        }
+        syncStatus.set("true");
+        return true;
+    }
+
+    private DynamicObject newSeenRecord() {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("openapi_common_config");
+        // Type 11 with common_key limit is the pair OpenApiLimitStrategyListPlugin checks
+        // for; once this record exists, that list no longer opens the tip form.
+        dynamicObject.set("type", 11);
+        dynamicObject.set("common_key", "limit");
+        // The current user's id is stored as the value of the record.
+        dynamicObject.set("common_value", RequestContext.get().getUserId());
+        dynamicObject.set("modifytime", new Date());
+        dynamicObject.set("enable", 1);
+        dynamicObject.set("desc", ResManager.loadKDString("记录首次打开限流策略的UserID。", "OpenApiLimitStrategyPlugin_9",
+                "bos-open-formplugin", new Object[0]));
+        return dynamicObject;
     }
 
     @Override
